The streamer settings menu can only flip gift audio, hearts and the mirror preview. A caller that knows which state it wants, such as a switch row or a flow that must have the mirror off, has no way to say so, and an extra flip leaves the setting in the wrong state. Let callers ask for a specific on or off value for each of these three settings. Asking for the value a setting already has should change nothing. The existing toggle calls must keep behaving as they do now, and new values must still be saved.

The three settings are driven by subjects that carry no useful information. The gift audio and mirror subjects are typed as `Boolean`, but `onToggleGiftAudio` and `onToggleMirror` always send `true`, and the `scan` lambdas name the second argument `_` and ignore it. The hearts subject carries `Unit`. So the only thing any caller can express is "flip whatever is there now".

That is enough for a plain click, and `BroadcastViewModel` uses it through `onToggleGiftAudio`, `onToggleHearts` and `onToggleMirror`. It is not enough for a caller that has a target state. Such a caller would have to follow the status stream, compare the latest value with its target and then decide whether to flip. If the value moves between the comparison and the flip, the result is the opposite of what was wanted.

Take the mirror with a default of false. Suppose two places each want it on and each call `onToggleMirror`. Today `mirrorStatus` emits false, then true, then false, and the last value saved to preferences is false. With a request for a specific value, the first call gives true and the second finds true already in place, so the stream emits false and true and the saved value stays true.

The tempting shortcut is to use the `Boolean` that the subjects already carry as the target value. That would break the toggles, because they send `true` on every click: the mirror would turn on and never turn off again. The subjects have to distinguish a flip from a target value, so I replace the payload with a small private enum, `SettingChange`, with `FLIP`, `TURN_ON` and `TURN_OFF`. Its `applyTo` function computes the next value from the current one.

The type change has a consequence for the streams. The present code relies on the one-argument `scan`, where the accumulator and the items have the same type, and uses `startWith` to put the default in front of the clicks. Once the subject emits `SettingChange`, the default can no longer be an item in the same stream. I therefore take the default through `flatMap` and pass it as the initial value of `scan` over the change subject.

This keeps the existing timing. The default is limited to one element by `take(1)`, so `flatMap` opens exactly one inner stream. `scan` with an initial value emits that value first and then one result per change. As today, the subject is only listened to once the default is there, so a change sent earlier is lost. I leave that rule alone, since altering it would also alter what early clicks do, and I state it in the comments so that callers of the new functions know about it.

Requests for a specific value introduce something the flip-only streams never produce, namely two equal values in a row. I add `distinctUntilChanged` between `scan` and `doOnNext` for gift audio and the mirror. A flip always differs from the value before it, so this operator never swallows a click. A redundant request, on the other hand, reaches neither the subscribers nor the preference, which is what "change nothing" should mean.

For gift audio with a default of true, a request to turn it on leaves the stream at its single true emission, where the only call available today, `onToggleGiftAudio`, would move it to false and save false. A request to turn it off gives true, then false, and saves false. A flip after that gives true again, so flips and target values can be mixed freely, because both are folded over the same running value.

Hearts need a different approach, because the state belongs to `settingsRepository` and the only write used here is `toggleHeartsEnabled`. I do not want to assume that the repository has a setter. For a target value, `applyHeartsChange` reads the first value of `isHeartsEnabled`, compares it with the target and calls `toggleHeartsEnabled` only when they differ. For `FLIP` it calls `toggleHeartsEnabled` directly, exactly as the present `switchMapSingle` lambda does, so a click costs no extra read.

I considered comparing against the last value emitted by `heartsStatus` instead. That would need extra mutable state next to the stream, and it could be stale if hearts were changed elsewhere. Reading from the repository at the moment of the request is simpler. It does rely on a new `isHeartsEnabled` subscription giving the current value, which is probably so, since the status stream itself starts from that call, but it should be checked against the repository implementation.

When hearts already have the requested value, the function returns that value rather than nothing. If the status stream shows the same value, the existing `distinctUntilChanged` drops it. If the stream was behind, it catches up. Should `isHeartsEnabled` complete without a value, `firstOrError` turns that into an error, which ends the status stream in the same way a failing toggle does today.

A pending hearts operation is still replaced when a new change arrives, because `switchMapSingle` stays in place. A click followed quickly by a request for a specific value therefore drops the click's result and reads the state again. Whether the dropped toggle has already taken effect depends on the repository, and the same uncertainty exists today with two quick clicks. The comment on `onToggleHearts` speaks only of clicks, so I reword it to cover any change.

The public surface grows by `setGiftAudioEnabled`, `setHeartsEnabled` and `setMirrorEnabled`, each next to its toggle. The toggles keep their names and signatures, so the calls in `BroadcastViewModel` still compile and still flip. The subjects are private, which lets me rename them after what they now carry. The hearts subject no longer emits `Unit`, so the `emit` extension is not needed for it and its import goes. The summary comment at the top has to mention requested values too.

Tests should pin down both kinds of change. For the mirror with a default of false, turning it on twice should emit false and true only, with no further save for the second request, while two toggles should still emit false, true, false. For hearts with a repository reporting true, a request for true should never call `toggleHeartsEnabled`, and a request for false should call it once and emit its result. One mixed sequence for gift audio, off and then a toggle, should end at true.

@@ -1,13 +1,13 @@
 /*
  * Builds the state of the streamer settings menu: gift audio, hearts, mirror preview and merged
  * battle chat. Gift audio and mirror each start from a default taken once from config, then flip
- * on every click and save the new value to preferences. Hearts state comes from the settings
- * repository, and clicks go through its toggle call. getStreamerSettings turns a sort order into
- * one args entry per key, using the latest value of each status stream.
+ * on every click or move to a requested value, and save each new value to preferences. Hearts
+ * state comes from the settings repository, and changes go through its toggle call.
+ * getStreamerSettings turns a sort order into one args entry per key, using the latest value of
+ * each status stream.
  */
 package io.wondrous.sns.broadcast.settingsMenu
 
-import com.meetme.utils.rxjava.emit
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
@@ -32,14 +32,29 @@
         private const val TAG = "StreamerSettingsMenuUseCase"
     }
 
-    /* Click event subject */
-    private val toggleGiftAudioClickedSubject = PublishSubject.create<Boolean>()
-    /**
-     * Each hearts click runs the repository toggle; its result is merged with isHeartsEnabled, and
+    /**
+     * A change asked of one setting. FLIP inverts the current value, the other two ignore it.
+     */
+    private enum class SettingChange {
+        FLIP,
+        TURN_ON,
+        TURN_OFF;
+
+        fun applyTo(enabled: Boolean): Boolean = when (this) {
+            FLIP -> !enabled
+            TURN_ON -> true
+            TURN_OFF -> false
+        }
+    }
+
+    /* Change event subjects */
+    private val giftAudioChangeSubject = PublishSubject.create<SettingChange>()
+    /**
+     * Each hearts change runs applyHeartsChange; its result is merged with isHeartsEnabled, and
      * distinctUntilChanged drops repeated values.
      */
-    private val toggleHeartsClickedSubject = PublishSubject.create<Unit>()
-    private val toggleMirrorClickedSubject = PublishSubject.create<Boolean>()
+    private val heartsChangeSubject = PublishSubject.create<SettingChange>()
+    private val mirrorChangeSubject = PublishSubject.create<SettingChange>()
 
     /* Configs */
     private val streamerInterfaceConfig: Observable<StreamerInterfaceConfig> = configRepository.streamerInterfaceConfig.share()
@@ -69,21 +84,41 @@
     }.take(1)
 
     /**
-     * startWith concatenates, so click events are only seen after the default completes (hence
-     * take(1)); clicks sent before that are lost. The clicked value is ignored, so only the number
-     * of clicks matters: a default of true becomes false after one click and true after two, and
-     * each value is saved.
-     */
-    val giftAudioStatus: Observable<Boolean> = toggleGiftAudioClickedSubject
-        .startWith(giftAudioEnabledByDefault)
-        .scan { audioOn, _ -> !audioOn }
+     * Changes are only seen once the default has arrived; changes sent before that are lost. With
+     * clicks alone, a default of true becomes false after one click and true after two. Asking for
+     * the value that is already current emits and saves nothing; every other value is saved.
+     */
+    val giftAudioStatus: Observable<Boolean> = giftAudioEnabledByDefault
+        .flatMap { default ->
+            giftAudioChangeSubject.scan(default) { audioOn, change -> change.applyTo(audioOn) }
+        }
+        .distinctUntilChanged()
         .doOnNext { broadcastGiftAudioPrefs.set(it) }
 
     /** Hearts  */
     val heartsStatus: Observable<Boolean> = Observable.merge(
             settingsRepository.isHeartsEnabled(),
-            toggleHeartsClickedSubject.switchMapSingle { settingsRepository.toggleHeartsEnabled() }
+            heartsChangeSubject.switchMapSingle { applyHeartsChange(it) }
     ).distinctUntilChanged()
+
+    /**
+     * Hearts are only ever written through the repository toggle, so a requested value is compared
+     * with the repository's current one first, and the toggle runs only if they differ.
+     */
+    private fun applyHeartsChange(change: SettingChange): Single<Boolean> {
+        if (change == SettingChange.FLIP) {
+            return settingsRepository.toggleHeartsEnabled()
+        }
+        return settingsRepository.isHeartsEnabled()
+            .firstOrError()
+            .flatMap { current ->
+                if (change.applyTo(current) == current) {
+                    Single.just(current)
+                } else {
+                    settingsRepository.toggleHeartsEnabled()
+                }
+            }
+    }
 
     /**
      * Mirror uses the saved preference only when "mirror" is in the settings menu. Otherwise it
@@ -104,12 +139,14 @@
         .take(1)
 
     /**
-     * Same toggling as gift audio: a default of false becomes true after one click, and that value
-     * is saved.
-     */
-    val mirrorStatus: Observable<Boolean> = toggleMirrorClickedSubject
-        .startWith(mirrorDisableDefault)
-        .scan { isMirror, _ -> !isMirror }
+     * Same changes as gift audio: a default of false becomes true after one click or a request to
+     * turn it on, and that value is saved.
+     */
+    val mirrorStatus: Observable<Boolean> = mirrorDisableDefault
+        .flatMap { default ->
+            mirrorChangeSubject.scan(default) { isMirror, change -> change.applyTo(isMirror) }
+        }
+        .distinctUntilChanged()
         .doOnNext { broadcastMirrorPreviewPrefs.set(it) }
 
     fun getStreamerSettings(settingsSortOrder: List<String>): Observable<List<StreamerSettingsArgs>> {
@@ -144,14 +181,31 @@
         }
     }
 
-    fun onToggleGiftAudio() = toggleGiftAudioClickedSubject.onNext(true)
-
-    /**
-     * switchMapSingle drops a pending toggle result when another click arrives.
-     */
-    fun onToggleHearts() {
-        toggleHeartsClickedSubject.emit()
-    }
-
-    fun onToggleMirror() = toggleMirrorClickedSubject.onNext(true)
+    fun onToggleGiftAudio() = giftAudioChangeSubject.onNext(SettingChange.FLIP)
+
+    /**
+     * Asks for a given gift audio state, whatever the current one is. Like a click, it is lost if
+     * giftAudioStatus has no subscriber or no default yet.
+     */
+    fun setGiftAudioEnabled(enabled: Boolean) = giftAudioChangeSubject.onNext(changeTo(enabled))
+
+    /**
+     * switchMapSingle drops a pending result when another click or requested value arrives.
+     */
+    fun onToggleHearts() = heartsChangeSubject.onNext(SettingChange.FLIP)
+
+    /**
+     * Asks for a given hearts state. The repository toggle runs only if hearts differ from it.
+     */
+    fun setHeartsEnabled(enabled: Boolean) = heartsChangeSubject.onNext(changeTo(enabled))
+
+    fun onToggleMirror() = mirrorChangeSubject.onNext(SettingChange.FLIP)
+
+    /**
+     * Asks for a given mirror state, under the same conditions as setGiftAudioEnabled.
+     */
+    fun setMirrorEnabled(enabled: Boolean) = mirrorChangeSubject.onNext(changeTo(enabled))
+
+    private fun changeTo(enabled: Boolean): SettingChange =
+        if (enabled) SettingChange.TURN_ON else SettingChange.TURN_OFF
 }
